Restoring a logged SMS always inserts a new row into the SMS store. If the user restores the same log twice, or restores a message that was never deleted, the inbox ends up with duplicate copies of the same message. Restoring should be safe to repeat. A message that is already in the store, with the same sender, text, time and type, should count as restored and should not be inserted again. It should also be possible to restore a whole list of logs in one call and learn how many of them ended up in the store.

Today restoreSms builds a ContentValues from the log's address, body, date and type and inserts it into the content://sms/ provider. It returns true whenever that insert does not throw. Nothing checks whether the provider already holds the same message. Every call adds one more row, and the method has no way to tell a fresh restore from a repeated one.

This matters because the restore is driven from two screens. The log reader passes a single smsLog, and the message log fragment passes mySMSLogs.get(i). Nothing stops a user from tapping restore on the same entry again, or from restoring a log whose original message is still in the inbox. Each tap duplicates the message in the real conversation. Cleaning that up means deleting rows by hand, which is exactly what a restore feature should spare the user.

The natural test for "already there" uses the same four fields the method writes: address, body, date and type. If a row with all four equal exists, the restore has nothing left to do. I include type so that a sent message and a received message with the same text and timestamp are not confused, since type is what decides the box. Date on its own is not enough, because two different messages can share a timestamp. Address and body on their own are not enough either, because people send the same short text many times.

I put the lookup in a private helper next to restoreSms. It queries content://sms/ for the _id column with an equality selection. If a cursor comes back with a first row, the message counts as stored. The query only needs one column and one row. Unlike getAdress, which skips the close if reading the row throws, it closes the cursor on every path.

Two details need care in the selection. The provider binds selection arguments as strings, and a null argument cannot be bound. A log with a missing address or body would therefore throw instead of matching. So when address or body is null, the helper matches that column with IS NULL and binds no argument for it. Date and type are always present once they have been converted, so they are always bound, as String.valueOf of the long and the int.

The second detail is what happens when the lookup itself fails. I do not want the new check to make restores fail where they succeed today. The helper catches its own exception and reports "not stored", and the insert then goes ahead exactly as before. The worst case is today's behaviour, a possible duplicate, and never a lost restore.

Inside restoreSms I convert date and type once, still inside the existing try, so a bad value still ends in the catch and a false result. Those converted values feed both the lookup and the ContentValues. The values written are the same numbers as before, because Long.valueOf and Integer.valueOf are applied to the same getters. When the lookup finds a match, the method returns true at once without inserting. From the caller's side, true now means the message is in the store afterwards: either the insert did not throw, or an identical message was already there. I rewrite the comment about what true means to say this. I also update the javadoc of the method and the file header, which currently say restoreSms simply inserts one message.

I considered returning false for an existing message, to signal that nothing was done. Both screens probably treat false as a failure and would show an error. That is wrong for a message the user can plainly see in the inbox. True keeps the screens' success path working and matches what the user cares about.

For the list form I add an overload of restoreSms that takes a List of MySMSLog and returns an int. It walks the list, skips null entries, calls the single-message restoreSms for each one, and counts the true results. A null list gives zero. The count is the number of entries that are in the store after the call, whether newly inserted or already present. This is the same meaning true has for one message. Because each single restore checks the provider after the previous inserts, two identical entries in one list produce one row, and both count. The overload keeps the name restoreSms, so existing calls with a single MySMSLog still resolve to the boolean method and compile unchanged.

Here is an example. Take a log with address 0912345678, body "Hi", date 1500000000000 and type 1. Today, restoring it twice makes two insert calls, both return true, and the inbox shows "Hi" twice. With the new lines, the first call finds no row with those four values, inserts, and returns true. The second call finds the row just inserted and returns true without inserting, so the inbox shows "Hi" once.

A second example covers nulls. A log with a null address, body "Test", date 42 and type 2 is checked with the selection address IS NULL AND body=? AND date=? AND type=? and the arguments "Test", "42" and "2". If the provider still rejects that query for some reason, the helper reports not stored and the insert runs as it does today. Passing a list holding the first log twice plus a log whose date is not a number gives 2: one insert, one match, and one caught exception.

The other methods of the file, getAdress, getAllSMS and getThreadSms, stay as they are. So do the URI, the column names and the values written. The change reads from the provider and writes nothing new to it, so no stored format moves.

A test should pin down a few cases. Restoring the same log twice leaves one row and returns true both times. A log differing only in type is inserted as a separate row. Logs with a null address or body are matched with IS NULL and do not throw. A failing lookup still lets the insert happen. The list overload returns the number of entries present afterwards and returns zero for a null list.

@@ -3,7 +3,8 @@
  * that keep no state beyond the log tag. getAllSMS matches each inbox sender against the shared
  * PaddyApplication contact list to pick a display name. getThreadSms lists conversations and, for
  * each one, calls getAdress to find its number and ManagerContacts to turn that number into a
- * name. restoreSms inserts one logged message back into the SMS provider.
+ * name. restoreSms puts one logged message back into the SMS provider, skipping the insert when
+ * an identical message is already stored, and its list form restores many logs and counts them.
  */
 package com.AlvoTia.utils;
 
@@ -179,26 +180,82 @@
     }
 
     /**
+     * Kiểm tra tin nhắn đã có trong hộp thư hay chưa.
+     *
+     * @param context, Biến context.
+     * @param address, Số điện thoại.
+     * @param body,    Nội dung tin nhắn.
+     * @param date,    Thời gian tin nhắn.
+     * @param type,    Loại tin nhắn.
+     * @return true nếu đã có tin nhắn giống hệt.
+     */
+    private static boolean isSmsStored(Context context, String address, String body, long date, int type) {
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        // A null column cannot be bound as an argument, so it is matched with IS NULL instead.
+        if (address == null) {
+            selection.append("address IS NULL");
+        } else {
+            selection.append("address=?");
+            args.add(address);
+        }
+        if (body == null) {
+            selection.append(" AND body IS NULL");
+        } else {
+            selection.append(" AND body=?");
+            args.add(body);
+        }
+        selection.append(" AND date=? AND type=?");
+        args.add(String.valueOf(date));
+        args.add(String.valueOf(type));
+
+        boolean stored = false;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse("content://sms/"), new String[]{"_id"},
+                    selection.toString(), args.toArray(new String[args.size()]), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                stored = true;
+            }
+        } catch (Exception ex) {
+            // A failed lookup counts as not stored, so the restore still goes ahead as before.
+            stored = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Hàm khôi phục SMS
      *
      * @param context,  Biến context.
      * @param smsToRes, SMS cần khôi phục.
-     * @return Trạng thái của việc khôi phục SMS.
+     * @return Trạng thái của việc khôi phục SMS, true cả khi tin nhắn đã có sẵn.
      */
     public static boolean restoreSms(Context context, MySMSLog smsToRes) {
         boolean ret = false;
         try {
+            long date = Long.valueOf(smsToRes.getMsgDate());
+            int type = Integer.valueOf(smsToRes.getType());
+            // A message that is already in the store counts as restored and is not inserted a
+            // second time, so restoring the same log twice leaves a single copy.
+            if (isSmsStored(context, smsToRes.getMsgAddress(), smsToRes.getMsgBody(), date, type)) {
+                return true;
+            }
             ContentValues values = new ContentValues();
             values.put("address", smsToRes.getMsgAddress());
             values.put("body", smsToRes.getMsgBody());
-            values.put("date", Long.valueOf(smsToRes.getMsgDate()));
-            values.put("type", Integer.valueOf(smsToRes.getType()));
+            values.put("date", date);
+            values.put("type", type);
             // The type value stored with the message decides which box, inbox or sent, the
             // provider files it under.
             context.getContentResolver().insert(Uri.parse("content://sms/"), values);
 
-            // True means only that the insert call did not throw; any exception is swallowed and
-            // leaves the result false.
+            // True means the message is in the store afterwards: either it was found already or
+            // the insert call did not throw. Any exception is swallowed and leaves the result false.
             ret = true;
         } catch (Exception ex) {
 
@@ -206,4 +263,26 @@
 
         return ret;
     }
+
+    /**
+     * Hàm khôi phục nhiều SMS
+     *
+     * @param context,  Biến context.
+     * @param smsToRes, Danh sách SMS cần khôi phục.
+     * @return Số SMS có trong hộp thư sau khi khôi phục, kể cả tin nhắn đã có sẵn.
+     */
+    public static int restoreSms(Context context, List<MySMSLog> smsToRes) {
+        int restored = 0;
+        if (smsToRes == null) {
+            return restored;
+        }
+        // Each entry goes through the single restore, so identical entries in one list are
+        // inserted once and every entry present afterwards is counted.
+        for (MySMSLog sms : smsToRes) {
+            if (sms != null && restoreSms(context, sms)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
